The summoned parrot behaves as if it had no owner at all. It never stays near its summoner and drifts off wherever its wandering takes it. It ignores whatever is attacking the summoner. If the summoner accidentally hits it, it fights back against them at full attack damage, and by default that is 100 points.

The parrot should act as a bodyguard:
- keep close to its summoner, catching up when it falls behind;
- go after anything that hurts the summoner;
- never turn on the summoner, whether through retaliation or through its own melee hit.

Right now the owner is only a UUID in slot 0 of `summonOwner`. Apart from saving, it is read in just one place: the anonymous player-targeting goal, whose `m_8036_` and `m_8045_` reject the owner. Nothing else in the goal setup knows the parrot has an owner. `m_8099_` replaces the parrot's whole goal set and installs a fixed list: float, melee, flying wander, look at player, random look. No goal moves the parrot toward its summoner. Once `WaterAvoidingRandomFlyingGoal` at slot 4 has carried it a few dozen blocks away, it never comes back.

The more serious gap is the plain `HurtByTargetGoal` at target slot 1. It picks whoever last hurt the parrot, owner included. The owner exclusion lives only inside the player goal at slot 2, which is a different goal holding its own check.

Take the case where the summoner swings at the parrot while fighting nearby. `HurtByTargetGoal` makes the summoner the target, and `MeleeAttackGoal` then chases them. `m_7327_` deals the `f_22281_` attribute, which the builder sets to 100. That is enough to kill an unarmoured player outright. The same goal can also pull the owner back in as a target after the player goal has dropped them.

The first fix is to subclass `HurtByTargetGoal` inline, the same way the player goal is already subclassed. Its `m_8036_` requires that `this.f_26135_.m_21188_()` is not the owner. Its `m_8045_` drops a target that is the owner, using exactly the test the player goal already uses. This keeps the file's existing pattern and leaves the priority at 1.

As a second line of defence, `m_7327_` returns false when the target is a `LivingEntity` that `isOwner` matches. That covers any future path that makes the owner the target, including the owner-defence goal described below: one parrot can never become "the mob that hurt the owner".

Following the owner needs a reference to the owner, not just the UUID. I add a small private helper that resolves slot 0 through `this.m_9236_().m_46003_(...)` and returns null when the owner is unset. Because the lookup goes through the parrot's own level, an owner in another dimension or offline yields null, and both new goals simply stay idle.

I considered leaning on the parrot's inherited tame-owner machinery. The class never tames itself, and `m_8099_` throws away the inherited goals anyway, so the summon scheme would end up with a second, unrelated owner concept. Sticking with `summonOwner` keeps the stored format under `SummonOwnerUUID` untouched.

The follow goal goes at free goal slot 3. There it outranks the wander goal at 4 for the MOVE flag but sits below melee at 2.

The goal starts only when:
- the owner resolves and is not a spectator;
- the parrot has no current target;
- the squared distance is at least 100, i.e. 10 blocks.

It keeps running while the owner is alive, still in the same level and not a spectator, the parrot still has no target, and the squared distance is above 9. Every 10 ticks it re-paths with `m_5624_` at speed 1.2. If the squared distance reaches 576 (24 blocks), it stops navigation and teleports one block above the owner's feet.

With the owner 15 blocks away, today's code does nothing at all. The new code starts following because 225 ≥ 100 and stops once the parrot is within 3 blocks. With the owner 30 blocks away, 900 ≥ 576, so on the first tick of the goal the parrot teleports next to them. The thresholds sit in named constants beside `NBT_OWNER_ID` so they are easy to tune.

The owner-defence goal is a plain `Goal` flagged TARGET, registered at target priority 0 so it takes precedence over ordinary retaliation. Its `m_8036_` reads the owner's `m_21188_()` and accepts it when all of these hold:
- it is alive;
- it is not this parrot;
- it is not the owner;
- the owner's `m_21213_()` timestamp differs from the one last handled.

The timestamp check keeps one blow from re-triggering the goal every tick. On start the goal records the timestamp and sets the parrot's target. It keeps running, and keeps holding the TARGET flag, for as long as that same attacker stays the alive target. That matters: if the goal released the flag right after starting, the monster goal at slot 3 could immediately overwrite the target with whichever monster happens to be nearest.

I deliberately limit this to creatures that hurt the owner, not things the owner attacks. Helping the owner's own attacks would drag the parrot into fights against villagers or pets the owner hits on purpose, and that is a separate decision.

There are some edge cases:
- A parrot summoned while its owner is already under attack picks up that attacker straight away. That is intended, since vanilla clears the last attacker after a short time anyway.
- The follow goal refuses to start while a target exists, so it never pulls the parrot out of a fight.
- Teleporting to the owner's position plus one block can, in cramped spaces, place the parrot against a ceiling. Given how much it flies, that is acceptable.
- Two parrots with the same owner cannot chain onto each other through the defence goal, because the melee guard stops either of them from hurting the owner in the first place.

New imports are needed for `EnumSet` and `Goal`. Callers are unaffected: the attribute builder, the constructor and `initFromVariant` keep their signatures and behaviour, so the registration and the snowball spawner still get exactly what they get today.

A test should pin down the following:
- a parrot hurt by its owner does not end up targeting the owner;
- a direct `m_7327_` call against the owner returns false and deals no damage;
- a mob that hurts the owner becomes the parrot's target even while a closer monster is around;
- a parrot 15 blocks away paths back and stops within 3 blocks;
- a parrot 30 blocks away is teleported beside the owner;
- an unset owner or an owner in another level leaves the parrot wandering as it does now.

@@ -8,6 +8,7 @@
  */
 package com.talrato.entity;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -34,6 +36,11 @@
 
     private static final String NBT_OWNER_ID = "SummonOwnerUUID";
 
+    // 跟随召唤者的距离（平方）：超过 10 格开始跟随，3 格以内停止，超过 24 格直接传送
+    private static final double FOLLOW_START_DIST_SQ = 100.0D;
+    private static final double FOLLOW_STOP_DIST_SQ = 9.0D;
+    private static final double FOLLOW_TELEPORT_DIST_SQ = 576.0D;
+
     // 召唤者的 UUID
     final UUID[] summonOwner = new UUID[]{ null };
 
@@ -65,11 +72,97 @@
     protected void m_8099_() {
         this.f_21345_.m_25352_(1, new FloatGoal(this));
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.0, true));
+        // 与召唤者距离过远时飞回召唤者身边，太远则直接传送
+        this.f_21345_.m_25352_(3, new Goal() {
+            private Player owner;
+            private int recalcCooldown;
+
+            {
+                this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+            }
+
+            public boolean m_8036_() {
+                Player candidate = getSummonOwner();
+                if (candidate == null || candidate.m_5833_() || MadParrotEntity.this.m_5448_() != null) return false;
+                if (MadParrotEntity.this.m_20280_(candidate) < FOLLOW_START_DIST_SQ) return false;
+                this.owner = candidate;
+                return true;
+            }
+
+            public boolean m_8045_() {
+                return this.owner != null && this.owner.m_6084_() && !this.owner.m_5833_()
+                        && this.owner.m_9236_() == MadParrotEntity.this.m_9236_()
+                        && MadParrotEntity.this.m_5448_() == null
+                        && MadParrotEntity.this.m_20280_(this.owner) > FOLLOW_STOP_DIST_SQ;
+            }
+
+            public void m_8056_() {
+                this.recalcCooldown = 0;
+            }
+
+            public void m_8041_() {
+                this.owner = null;
+                MadParrotEntity.this.m_21573_().m_26573_();
+            }
+
+            public void m_8037_() {
+                if (--this.recalcCooldown > 0) return;
+                this.recalcCooldown = 10;
+                if (MadParrotEntity.this.m_20280_(this.owner) >= FOLLOW_TELEPORT_DIST_SQ) {
+                    MadParrotEntity.this.m_21573_().m_26573_();
+                    MadParrotEntity.this.m_6021_(this.owner.m_20185_(), this.owner.m_20186_() + 1.0D, this.owner.m_20189_());
+                } else {
+                    MadParrotEntity.this.m_21573_().m_5624_(this.owner, 1.2D);
+                }
+            }
+        });
         // Slot 4 holds the flying wander goal, where the frog uses a ground stroll.
         this.f_21345_.m_25352_(4, new WaterAvoidingRandomFlyingGoal(this, 1.0));
         this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
-        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+        // 召唤者被攻击时，优先攻击伤害召唤者的生物
+        this.f_21346_.m_25352_(0, new Goal() {
+            private LivingEntity attacker;
+            private int lastHandledTimestamp;
+
+            {
+                this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
+            }
+
+            public boolean m_8036_() {
+                Player owner = getSummonOwner();
+                if (owner == null || owner.m_21213_() == this.lastHandledTimestamp) return false;
+                LivingEntity candidate = owner.m_21188_();
+                if (candidate == null || candidate == MadParrotEntity.this || isOwner(candidate) || !candidate.m_6084_()) return false;
+                this.attacker = candidate;
+                return true;
+            }
+
+            public void m_8056_() {
+                Player owner = getSummonOwner();
+                if (owner != null) this.lastHandledTimestamp = owner.m_21213_();
+                MadParrotEntity.this.m_6710_(this.attacker);
+            }
+
+            public boolean m_8045_() {
+                LivingEntity current = MadParrotEntity.this.m_5448_();
+                return current != null && current == this.attacker && current.m_6084_();
+            }
+
+            public void m_8041_() {
+                this.attacker = null;
+            }
+        });
+        // 被召唤者误伤时不会反击召唤者
+        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this) {
+            public boolean m_8036_() {
+                return super.m_8036_() && !isOwner(this.f_26135_.m_21188_());
+            }
+
+            public boolean m_8045_() {
+                return super.m_8045_() && !isOwner(this.f_26135_.m_5448_());
+            }
+        });
         // 攻击玩家，但不攻击召唤者
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Player>(this, Player.class, true) {
             public boolean m_8036_() {
@@ -93,7 +186,15 @@
         return entity != null && this.summonOwner[0] != null && this.summonOwner[0].equals(entity.m_20148_());
     }
 
+    // 在当前世界中查找召唤者；未设置或不在同一世界时返回 null
+    private Player getSummonOwner() {
+        if (this.summonOwner[0] == null) return null;
+        return this.m_9236_().m_46003_(this.summonOwner[0]);
+    }
+
     public boolean m_7327_(Entity target) {
+        // 不会攻击召唤者本人
+        if (target instanceof LivingEntity && isOwner((LivingEntity) target)) return false;
         boolean hurt = target.m_6469_(this.m_269291_().m_269333_(this),
                 (float)this.m_21133_(Attributes.f_22281_));
         // m_19970_ runs only on a hit that m_6469_ accepted.
